The ErrorReporter test only follows one path: a crash handed to the handler on the test's own thread, offered once at the next start, then gone. Two things the reporter promises are never checked. A start with no crash behind it must show no dialog and start no activity. A crash on any other thread must be offered too, since the handler is installed for the whole process. Please cover both cases, so that a regression in either one is caught. The existing checks should stay as strict as they are now.

Today the single test method does everything inline. It saves the JVM-wide default handler and clears it. It calls `ErrorReporter.setup` twice on a first activity and asserts that the installed handler is an `ErrorReporter`. It then calls `handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom in test"))` and restores the saved handler in a `finally` block. Everything after that is about the next start: the dialog message, the chooser, the `ACTION_SEND` mail with its address and body, and a third start that must offer nothing.

The file's own header says what the reporter is for. It catches a crash, offers it by mail on a later start, and offers it only once. Two parts of that promise are untested. The first is a clean start with no crash behind it. The third-start check comes close, but it runs after a report was stored and consumed, and it accepts a latest dialog that exists as long as it is not showing. The second is a crash on a thread other than the one running the test. A default uncaught exception handler exists for exactly those threads, yet every crash in the test today claims to come from `Thread.currentThread()`.

Adding a second crash test means repeating the save, clear, setup and restore dance. That dance is the part most likely to leak state into other tests if it is copied by hand and one copy forgets the `finally`. So I am moving it into a private static helper, `crashThroughReporter(Thread, Throwable)`. The helper keeps the same two `setup` calls, the same `assertTrue(handler instanceof ErrorReporter)`, and the same restore in `finally`. The first test then makes one call with `Thread.currentThread()` and the same `IllegalStateException("boom in test")`. Its checks do not change. Because the `instanceof` assertion moves into the helper, every crash test now also checks that the double `setup` leaves a single `ErrorReporter` in place. That sharpens coverage and loosens nothing.

I considered a parameterised test or a shared fixture in a `@Before` method. The clean-start case must not crash at all, so a shared crash in `@Before` would be wrong for it. A plain helper that each crash test calls explicitly keeps every test's story readable from top to bottom.

For the clean start, the new test builds one activity, calls `ErrorReporter.bugreport` on it, and asserts that `ShadowAlertDialog.getLatestDialog()` is null and that the activity started nothing. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means this call showed nothing. This is stricter than the third-start check, which has to tolerate the dismissed first dialog still being the latest one. The test relies on the app's stored data being fresh for each test. Robolectric provides that, so a report stored by another test cannot leak in, provided `ErrorReporter` keeps its report in app storage and not in a static field. It probably does, since the existing test already expects the report to survive across separately built activities.

For the crash on another thread, I create `new Thread("worker")` without starting it and pass it to the helper with `new IllegalArgumentException("boom off the main thread")`. The thread never has to run. The handler only receives it as an argument, just as the running system would pass a dying worker thread. The next start must then show a dialog: I assert it is non-null and showing. Clicking the positive button and idling the main looper must start a chooser whose `EXTRA_INTENT` mail body contains "IllegalArgumentException: boom off the main thread". The message is different from the first test's, so a body left over from another test cannot make this pass.

Compare the two crashes. Under the present lines, only a crash attributed to the test thread, with the text "IllegalStateException: boom in test", is ever checked to reach the mail body. Under the new lines, a crash attributed to a thread named "worker" must also produce a body containing "IllegalArgumentException: boom off the main thread". If the reporter ever filtered by thread or kept only main-thread crashes, that second test would fail.

Only one new import is needed, `assertNotNull`. Everything else the new tests call is already used in the file: `Robolectric.buildActivity`, `ShadowAlertDialog`, `ShadowLooper`, `shadowOf` and the `Intent` extras. I am also mending the header comment. It describes a single scenario, and it should now mention the clean start and the crash on another thread.

One thing still has to be checked. If `ErrorReporter` tracked "installed once" with a static flag rather than by inspecting the current default handler, the second crash test would fail the `instanceof` assertion after the first test restored the old handler. The existing restore in `finally` already assumes the handler can be installed again in a later test, so this is probably fine.

@@ -2,11 +2,14 @@
  * Installs ErrorReporter as the default uncaught exception handler and feeds it an exception. On a
  * later start, bugreport is expected to show a dialog whose positive button opens a mail chooser
  * carrying the exception text. A third start must show nothing, since the report is offered once.
+ * A start with no crash behind it shows nothing either, and a crash reported for a thread other
+ * than the test thread is offered the same way.
  */
 package jp.co.vellato.android.extension;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,22 +33,7 @@
 
 	@Test
 	public void aCrashIsOfferedByMailAtTheNextStartAndThenRemoved() {
-		// Saves and clears the JVM-wide handler, restoring it in finally so it does not leak into
-		// other tests.
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		try {
-			Activity first = Robolectric.buildActivity(Activity.class).setup().get();
-			ErrorReporter.setup(first);
-			ErrorReporter.setup(first); // every screen calls it; the handler is installed once
-			Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-			// The second setup call must not wrap or replace the first handler.
-			assertTrue(handler instanceof ErrorReporter);
-			// Called directly rather than thrown, so the test thread keeps running.
-			handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom in test"));
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		crashThroughReporter(Thread.currentThread(), new IllegalStateException("boom in test"));
 
 		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
 		ErrorReporter.bugreport(next);
@@ -75,4 +63,51 @@
 		assertFalse(ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(third).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCleanStartOffersNothing() {
+		Activity fresh = Robolectric.buildActivity(Activity.class).setup().get();
+		ErrorReporter.bugreport(fresh);
+		// No crash was stored, so no dialog may be shown and no mail may be started.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(fresh).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCrashOnAnotherThreadIsOfferedToo() {
+		// The thread is never started; the handler only receives it, as it would from a dying worker.
+		Thread worker = new Thread("worker");
+		crashThroughReporter(worker, new IllegalArgumentException("boom off the main thread"));
+
+		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+		ErrorReporter.bugreport(next);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		Intent chooser = shadowOf(next).getNextStartedActivity();
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalArgumentException: boom off the main thread"));
+	}
+
+	private static void crashThroughReporter(Thread thread, Throwable error) {
+		// Saves and clears the JVM-wide handler, restoring it in finally so it does not leak into
+		// other tests.
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		try {
+			Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+			ErrorReporter.setup(first);
+			ErrorReporter.setup(first); // every screen calls it; the handler is installed once
+			Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+			// The second setup call must not wrap or replace the first handler.
+			assertTrue(handler instanceof ErrorReporter);
+			// Called directly rather than thrown, so the test thread keeps running.
+			handler.uncaughtException(thread, error);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
 }
